The account management screen shows the stored name together with "管理帐号", but that name can only be read. Anyone who needs it somewhere else, in a message or a search box for instance, has to retype it, which is slow and easy to get wrong with a long name. A long press on the account label should offer to copy the name, and choosing that should put just the name on the clipboard and briefly confirm it. When no name is stored, nothing should be offered. The label text and the three rows must behave as they do today.

The label is filled once, in `initData`. If `UserConfigManger.getF_name()` is not empty, the text becomes that name followed by "管理帐号"; otherwise it is "管理帐号" alone. After that, nothing in this code attaches any behaviour to `tvAccountName`. The only taps handled are the three row ids in `onClick`. So the name is probably inert on screen, unless the layout happens to make the text selectable, which I should check before relying on it.

Making the text selectable would be the smallest step, but it solves the wrong problem. The label is one string made of the name and a fixed suffix, so the user would have to drag the handles to leave "管理帐号" out, and a select-all would take it along. What people want to paste is the name, and the code has it as a separate value before joining the two. Copying should start from that value and not from the label text.

The next question is whether a long press should copy at once or ask first. Copying at once needs less code, but the clipboard is shared by the whole device, and a stray long press would replace whatever the user had there. A context menu with a single entry avoids that and also tells the user what the gesture does. The platform supplies the whole mechanism: `registerForContextMenu` on the label, `onCreateContextMenu` to fill the menu and `onContextItemSelected` to act on it. I prefer that to a hand-built dialog.

The name has to be available when the menu opens and again when the entry is chosen. I could call the getter each time, but the stored value might have changed in between, and then the user would copy something other than what the label shows. Keeping it in an `accountName` field, read once in `initData`, ties the label, the menu title and the copied text to the same value. It also replaces the two getter calls that the present branch makes with one.

Take a stored name of "东湖中心". Today the label reads "东湖中心管理帐号" and this code gives a long press no meaning. Afterwards the label reads exactly the same, a long press opens a menu titled "东湖中心" with the entry "复制帐号名称", and choosing it leaves "东湖中心" on the clipboard, without the suffix, and shows the toast "已复制：东湖中心". Dismissing the menu leaves the clipboard alone.

With an empty stored name, the label reads "管理帐号" both before and after. The menu is registered only inside the branch that has a name, so a long press opens nothing and there is no way to copy an empty string. That is better than a greyed-out entry, because there is nothing the user could do on this screen to enable it. The comment above the condition describes only the text fallback, so it should mention the missing menu as well.

One side effect deserves a look. Registering for a context menu makes the label long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the label were nested inside one of the three rows, tapping on the text would stop opening that row's screen. An account heading probably sits outside the rows, but this has to be confirmed in the layout. The row handling itself needs no change.

The two menu callbacks are shared by the whole activity, so each should answer only for its own case. The menu is filled only when the pressed view is `tvAccountName`, and any item id other than the copy entry goes to `super`, which leaves room for a base class that handles its own items. Nothing changes for whoever opens the screen: the login step starts it with no extras, and the new behaviour needs none. The summary comment at the top should mention the long press, since it describes what the screen offers.

A test should pin down three things. With a name stored, the label text is unchanged and choosing the entry leaves exactly the name on the clipboard, with no suffix. With no name stored, the label is "管理帐号" and is not long-clickable, provided the layout does not set that itself. Opening the menu without choosing anything keeps the earlier clipboard content, since that is the reason for asking first. It is also worth checking that the three rows still start their screens.

@@ -1,16 +1,24 @@
 /*
  * Account-management menu whose three rows each open a separate screen. initData sets a
  * translucent status-bar color and the title, and labels the account with the stored F_name.
+ * When a name is stored, a long press on that label offers to copy the name to the clipboard.
  * requestData and initMultiClick do nothing, so the screen makes no network call. The bound
  * onClick starts the chosen activity based on the tapped row's id.
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +43,10 @@
     TextView tvAccountName;
     View view;
 
+    private static final int MENU_COPY_ACCOUNT_NAME = 1;
+    // The stored name as the label shows it, kept so that exactly this name is copied.
+    private String accountName;
+
     @Override
     public int getLayoutId() {
         return R.layout.green_center_child_manage_aty;
@@ -44,9 +56,12 @@
     public void initData() {
         showBarsColor(this, "#80000000");
         initToolbar(mToolbar, "帐号管理");
-        // When no name is stored, the label falls back to the text without a name prefix.
-        if (!Toolkit.isEmpty(UserConfigManger.getF_name())) {
-            tvAccountName.setText(UserConfigManger.getF_name() + "管理帐号");
+        accountName = UserConfigManger.getF_name();
+        // When no name is stored, the label falls back to the text without a name prefix
+        // and gets no copy menu, because there is nothing to copy.
+        if (!Toolkit.isEmpty(accountName)) {
+            tvAccountName.setText(accountName + "管理帐号");
+            registerForContextMenu(tvAccountName);
         } else {
             tvAccountName.setText("管理帐号");
         }
@@ -80,4 +95,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvAccountName) {
+            menu.setHeaderTitle(accountName);
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT_NAME, Menu.NONE, "复制帐号名称");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT_NAME) {
+            copyAccountName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the name alone, without the fixed text that follows it in the label.
+    private void copyAccountName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐号名称", accountName));
+        Toast.makeText(this, "已复制：" + accountName, Toast.LENGTH_SHORT).show();
+    }
 }
